During a flip, the near edge of the turning view swings towards the viewer. On a wide view it can be drawn much larger than the card at rest and may run past its surroundings. flipAction is also called on every frame of the second half, although a caller only needs to learn once which way the card went.

Keep the turning card from swelling towards the viewer at any width. Call flipAction once per flip at the halfway point, and again only if the direction changes after that. Duration, rotation angles and existing callers stay as they are.

There are two weaknesses in how a flip plays out, and both sit in applyTransformation. The first is the drawing. The Camera is saved, rotated about the Y axis by correctedDegree and read into the matrix, and nothing else happens to it. A pure rotation about the centre brings one half of the view forward and sends the other half back. The default camera sits at a fixed distance that takes no account of the view, so the wider the view, the closer its near edge gets to the eye and the more perspective enlarges it.

Take a view 600 pixels wide, so centerX is 300. At an interpolatedTime of 0.25 the angle is 45 degrees, and the near edge stands about 212 pixels in front of the resting plane. Just before halfway, it is almost 300 pixels in front. Under the present lines that whole distance turns into magnification. On a view twice as wide the edge comes forward twice as far, while the camera stays where it is.

The second weakness is the callback. The condition interpolatedTime >= 0.5f holds for every frame of the second half, and flipAction(forward) sits directly inside it. If frames arrive at 0, 0.25, 0.5, 0.75 and 1.0, the callback fires three times with the same value; at a real frame rate it fires far more often. Two fragments build this animation with a lambda that takes the direction, and probably use it to swap the visible face. Repeating that work on each animation frame gains nothing and may cost layout passes.

For the drawing, I move the view back by exactly the distance that the rotation brings its near edge forward. That distance is half the width times the absolute sine of the angle. For the 600 pixel view, recession gives about 212 at 45 degrees and 300 when the view is edge-on, so the near edge stays in the resting plane throughout. The middle and the far edge sit behind that plane, so they are drawn smaller, never larger. At 0 and at 360 degrees the sine is zero apart from rounding, so the view starts and ends at its normal size.

An obvious alternative is to place the camera further away with setLocation. That softens the effect but does not bound it, because any fixed distance is still too close for some width, and a good value would depend on screen density as well. A fixed depth constant has the same flaw. Deriving the movement from centerX needs no tuning and no new constructor parameter, so the existing calls with a trailing lambda compile unchanged.

The order of the camera calls matters. The translation has to come before rotateY, because Camera applies the most recent operation to the points first. With that order the view turns about its own centre and then recedes along the viewing axis. With the calls swapped, the shift would run along the turned view's own normal, so an edge-on view would slide sideways instead of moving away. The absolute value is needed because the sine is negative after the 180 degree shift; without it, the second half would pull the view forward.

For the callback, a plain flag saying that the half has passed would be the shortest fix, but it would lose something. forward is a public var and reverse() can toggle it at any time. Today a change during the second half reaches flipAction on the next frame, so the last value the caller hears matches the final direction. I therefore remember the direction that was last reported and call again only when it differs. An undisturbed flip yields one call, and a late reverse() still gets through. The value is stored before flipAction is invoked, so the record is already in place while the callback runs.

That memory has to be cleared for each run. Starting an animation on a view leads to initialize, which is where the camera is created, so clearing it there covers a new start, including one that interrupts a flip in its second half. A repeating animation does not go through initialize for each repetition, so any frame below 0.5 clears it as well. A run whose first frame already lies past halfway still reports, since the check is on the remembered value and not on having observed the crossing.

The angle now feeds both the rotation and the distance, so I compute it in one small function and drop the multiplication and division by Math.PI, which cancel. The results are the same up to float rounding: 0.25 gives 45, 0.5 gives 270 and 1.0 gives 360. The sign for forward is still applied afterwards. The distance does not depend on that sign, so both directions look alike. The header comment needs to describe the single report and the backward movement.

Tests should feed a sequence of times to applyTransformation through reflection, since the class is final and the method protected, after calling initialize. They should pin one callback for 0, 0.25, 0.5, 0.75 and 1.0, a second one when reverse() is called between 0.75 and 1.0, and a fresh one after a new initialize or after a return to 0. For the drawing, mapping the corners of a wide view at 0.25 and 0.75 should show the near edge no taller than the view at rest. That part needs a real graphics implementation, so it probably belongs in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Flips a view about its vertical centre line over 350 ms, using a Camera rotation. From halfway
- * on, the angle is shifted by 180 degrees so the face ends up square rather than mirrored, and
- * flipAction is told the direction. reverse toggles the sign of the rotation.
+ * on, the angle is shifted by 180 degrees so the face ends up square rather than mirrored.
+ * flipAction is told the direction once per run, on the first frame at or past halfway, and again
+ * only if the direction changes after that. While it turns, the view moves back far enough that
+ * its near edge never comes closer to the viewer than the view at rest. reverse toggles the sign
+ * of the rotation.
  */
 package com.calderix.japaneseguru.ui.study.session
 
@@ -9,6 +12,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
+import kotlin.math.sin
 
 class FlipAnimation(
     val flipAction: (Boolean) -> Unit = {},
@@ -18,6 +23,10 @@
 
     private var centerX = 0f
     private var centerY = 0f
+
+    // Direction last passed to flipAction in the current run, or null while the run has not
+    // reached its halfway point.
+    private var reportedDirection: Boolean? = null
 
     // When true, the rotation angle is negated.
     var forward = false
@@ -49,6 +58,32 @@
         centerX = (width / 2).toFloat()
         centerY = (height / 2).toFloat()
         camera = Camera()
+        // A new run starts here, even if it cuts an earlier one short.
+        reportedDirection = null
+    }
+
+    // Tells flipAction the direction, unless this run has already told it the same one.
+    private fun reportDirection() {
+        val direction = forward
+        if (reportedDirection == direction) {
+            return
+        }
+        reportedDirection = direction
+        flipAction(direction)
+    }
+
+    // Unsigned rotation angle. For example, 0.25 gives 45, 0.5 gives 90 shifted to 270, and 1.0
+    // ends at 360.
+    private fun turnAngle(interpolatedTime: Float): Float {
+        val degrees = interpolatedTime * 180f
+        return if (interpolatedTime >= 0.5f) degrees + 180f else degrees
+    }
+
+    // Distance to move the view back at the given angle. The rotation brings the near edge forward
+    // by the same distance, so that edge stays in the plane of the view at rest.
+    private fun recession(degrees: Float): Float {
+        val radians = Math.toRadians(degrees.toDouble())
+        return centerX * abs(sin(radians)).toFloat()
     }
 
     override fun applyTransformation(
@@ -56,16 +91,13 @@
         t: Transformation
     ) {
         val matrix = t.matrix
-        // The PI terms cancel, leaving interpolatedTime × 180. For example, 0.5 gives 90, then 270
-        // after the shift below, and 1.0 ends at 360.
-        val degrees = interpolatedTime * Math.PI * 180.0 / Math.PI
-        var degreess = degrees.toFloat()
+        val degreess = turnAngle(interpolatedTime)
 
-        if (interpolatedTime >= 0.5f) {
-            degreess += 180f
-
-            // This runs on every frame in the second half, so flipAction may be called many times.
-            flipAction(forward)
+        // A repeated animation does not pass through initialize again, so the first half clears too.
+        if (interpolatedTime < 0.5f) {
+            reportedDirection = null
+        } else {
+            reportDirection()
         }
 
         val correctedDegree = (if (forward) {
@@ -74,6 +106,12 @@
             degreess
         })
         camera!!.save()
+        // Translating before rotateY moves the turned view straight back along the viewing axis.
+        camera!!.translate(
+            0f,
+            0f,
+            recession(degreess)
+        )
         camera!!.rotateY(correctedDegree)
         camera!!.getMatrix(matrix)
         camera!!.restore()
